A trade connection can get stuck before it ever reaches the connected state. If the server never finishes the check phase, for example by sending only one 12-byte reply, the handler waits forever with the channel open and the listener hears nothing. If building the client SSL context fails, the check phase has already ended, so later plaintext reads go straight to the listener. A failed handshake reports status 0 but leaves the channel open. Connection setup should have a bounded duration, and every setup failure should end the attempt cleanly so the app can react.

The handler drives a connection through three stages. First, channelActive sets isFirstCert and sends the CheckServerMsg request. Then channelRead0 swallows reads until either two 12-byte reads or one read of 24 bytes or more have arrived. When that happens it builds an OpenSSL client context, puts "sslhandler" at the front of the pipeline and adds an IdleStateHandler. Finally userEventTriggered sees the SslHandshakeCompletionEvent, inserts the frame decoder and reports status 1. The listener only learns about status through onConnectStatusChanged. It is told 1 on handshake success, and 0 on handshake failure, on channelInactive, and when channelActive throws.

Nothing in this sequence bounds its own duration. isFirstCert becomes false only when the reply lengths line up or the channel goes inactive. If the server sends one 12-byte reply and then stalls, recvCount stays at 1 and isFirstCert stays true. Every later read shorter than 24 bytes that is not 12 long is dropped, and the channel never closes. The IdleStateHandler would not help either, because it is only added once the check phase ends. Even then, the ALL_IDLE branch only logs. The same is true after the SSL handler goes in: if the handshake never completes, no completion event fires and the listener keeps waiting.

The second weakness is in the SSL setup. SslContextBuilder.build() can throw, and so can keyManager with the QLSSLContext streams. By that time isFirstCert has already been set to false. The exception escapes channelRead0 into the pipeline's exceptionCaught chain, which this class does not override, so it travels to the tail and is only logged. The channel stays open with no SSL handler in front of this one. The next bytes the server sends fall into the else branch and go to listener.onMessageResponse as if they were framed trade data. That is the worst outcome: the listener gets garbage instead of a failure.

The third weakness is the handshake failure branch. It reports 0 and does nothing else, so the channel is left in a state that can never carry trade traffic.

I want one rule for the whole setup stage. From channelActive until the handshake succeeds there is a deadline. Any failure in that window, whether a timeout, an SSL setup exception, a pipeline exception or a failed handshake, ends the attempt by closing the channel. Closing is the right single exit because channelInactive already reports status 0 and clears isFirstCert. The listener therefore gets its usual "not connected" signal without me inventing a new callback. For the timeout and the exception paths I also post the same ResponseEvent with result code -200 that channelActive posts when sending fails, through the existing eventBuasePost. The app then sees setup failures the same way it already sees a failed send.

The code itself suggests another approach: make the IdleStateHandler do the job by adding it in channelActive and handling ALL_IDLE. I am not doing that. Idle detection measures silence, not progress. A server that keeps sending odd-length bytes during the check phase would reset it forever while the connection still goes nowhere. It would also change the meaning of the idle handler after connection, which is about a live trade link. A one-shot timer on the channel's executor measures what I actually care about: time since activation without a successful handshake. ctx.executor().schedule returns a netty ScheduledFuture. I keep it in a field so it can be cancelled. That needs imports for io.netty.util.concurrent.ScheduledFuture and java.util.concurrent.TimeUnit. The limit is a constant, SETUP_TIMEOUT_SECONDS = 30, which matches the 30 seconds the idle handler already uses.

I also need to know whether setup has finished. isFirstCert cannot tell me, because it is false both before channelActive and in the window between the check phase and the handshake. A separate handshakeDone flag is cleared in channelActive and channelInactive and set only in the success branch of the handshake event. The timer callback, onSetupTimeout, returns early if handshakeDone is set or the channel is no longer active. That way a timer that races with success or with a close does nothing. It logs which stage timed out, based on isFirstCert, posts the event and closes.

The timer is scheduled at the end of the try block in channelActive, after sendMsgToServer returns. If building or sending the check message throws, the existing catch still reports 0 and posts the event exactly as now, and no timer is left running to post a second event 30 seconds later. The anonymous Runnable needs a final reference to the context, so I copy ctx into a final local. The file uses no lambdas, so I stay with an anonymous class.

Cancelling happens in cancelSetupTimeout, which is a no-op when no timer is pending. It runs on handshake success, on handshake failure, in the SSL setup catch, in exceptionCaught during setup, and in channelInactive. The channelInactive call covers every close, including a server-initiated close during the check phase, so no stale timer outlives its channel.

For the SSL setup, I wrap the context build, the addFirst of "sslhandler" and the addLast of the IdleStateHandler in a try. The catch logs, cancels the timer, posts the event and closes through the read's ctx. The cipher list construction stays outside because it cannot fail. I also override exceptionCaught. Before the handshake succeeds, an exception, such as a decode error raised by the SSL handler, is treated as a setup failure with the same handling. After the handshake it goes to super.exceptionCaught, exactly as it travels today. Trade-phase error handling is not something I want to change here.

In the handshake failure branch I keep the existing onConnectStatusChanged(0) and add ctx.close(). The listener will then see 0 a second time from channelInactive. It already gets 0 from both branches when a failed handshake is later followed by a close, and 0 is idempotent as a status, so I accept that rather than suppress either call. I do not post a ResponseEvent there, since that branch has never posted one.

Two examples. Suppose the server answers the check request with a single 12-byte read and then goes quiet. Today recvCount becomes 1 and isFirstCert stays true indefinitely; the listener never receives any status and the socket stays open. With the change, 30 seconds after activation onSetupTimeout finds handshakeDone false and the channel active. It logs "check phase timed out", posts a ResponseEvent with code -200 and closes the channel, and channelInactive reports 0. Now suppose the server sends 24 bytes but build() throws because the stored key cannot be read. Today the exception reaches the tail of the pipeline, isFirstCert is already false, and the next server bytes are handed to listener.onMessageResponse undecrypted. With the change the catch posts the -200 event and closes, and the listener gets 0 instead of data.

Nothing about the happy path changes. The check request, the length rules that end the check phase, the cipher list, the handler names, the decoder parameters and status 1 on success all stay exactly as they are. The timer is cancelled before the decoder is inserted. I also update the class header comment so it describes the deadline and the close-on-failure behaviour.

A test should use an embedded channel with a stub listener and pin down four things. First, a channel that receives one 12-byte read and then nothing is closed after the deadline, with status 0 reported and a -200 event posted. Second, a handshake completion event with success cancels the timer, so advancing time past 30 seconds leaves the channel open. Third, a failed completion event closes the channel. Fourth, an exception fired before the handshake closes the channel, while one fired after it is passed on without closing.

@@ -5,6 +5,9 @@
  * key, chain and root stream, and puts the SSL handler first in the pipeline. After a successful
  * handshake it inserts a frame decoder after the SSL handler, and later reads go to the listener.
  * Status is reported as 1 for connected and 0 otherwise.
+ * Setup is bounded: if the handshake has not succeeded within SETUP_TIMEOUT_SECONDS of activation,
+ * or SSL setup, the handshake or the pipeline fails before then, the channel is closed, so
+ * channelInactive reports 0. Timeouts and setup exceptions also post a ResponseEvent with -200.
  */
 package com.obnonia.net.netty.gmssl.hs;
 
@@ -26,9 +29,11 @@
 import io.netty.handler.ssl.SslProvider;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +63,21 @@
     private ChannelPipeline pipeline;
 
     private TradeRespListener listener;
+
+    /**
+     * Seconds allowed from channelActive until the TLS handshake succeeds.
+     */
+    private static final int SETUP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Pending setup deadline; cancelled when the handshake completes, setup fails or the channel closes.
+     */
+    private ScheduledFuture<?> setupTimeout;
+
+    /**
+     * True only between a successful handshake and the next channelInactive.
+     */
+    private boolean handshakeDone = false;
 
     public GMSSL_HSTradeChannelInboundHandler(TradeRespListener mListener) {
        this.listener=mListener;
@@ -129,21 +149,30 @@
                 for (int i = 0; i < suites.length; i++) {
                     cs.add(suites[i]);
                 }
-                // Uses the key, chain and root stream that QLSSLContext.setContext2 loaded, with
-                // an empty key password, and limits ciphers to the list above.
-                sslCtx = SslContextBuilder.forClient()
-                        .sslProvider(SslProvider.OPENSSL)
-                        .keyManager(QLSSLContext.key, "", QLSSLContext.keyCertChain)
-                        .trustManager(QLSSLContext.rootFile)
-                        .ciphers(cs).build();
-                // Placed first so it sits before this handler and decrypts inbound bytes. Its name
-                // is the anchor the decoder is later inserted after. Because the channel is
-                // already active, netty starts the client handshake as soon as this handler is
-                // added.
-                pipeline.addFirst("sslhandler", sslCtx.newHandler(mChannel.alloc()));
-
-                //30秒内没有读写时触发ALL_IDLE事件
-                pipeline.addLast(new IdleStateHandler(0, 0, 30));
+                try {
+                    // Uses the key, chain and root stream that QLSSLContext.setContext2 loaded, with
+                    // an empty key password, and limits ciphers to the list above.
+                    sslCtx = SslContextBuilder.forClient()
+                            .sslProvider(SslProvider.OPENSSL)
+                            .keyManager(QLSSLContext.key, "", QLSSLContext.keyCertChain)
+                            .trustManager(QLSSLContext.rootFile)
+                            .ciphers(cs).build();
+                    // Placed first so it sits before this handler and decrypts inbound bytes. Its name
+                    // is the anchor the decoder is later inserted after. Because the channel is
+                    // already active, netty starts the client handshake as soon as this handler is
+                    // added.
+                    pipeline.addFirst("sslhandler", sslCtx.newHandler(mChannel.alloc()));
+
+                    //30秒内没有读写时触发ALL_IDLE事件
+                    pipeline.addLast(new IdleStateHandler(0, 0, 30));
+                } catch (Exception e) {
+                    // The check phase is already over, so without an SSL handler later reads would
+                    // reach the listener unencrypted; the attempt is ended instead.
+                    Log.i(TAG, "tls setup failed: " + e.getMessage());
+                    cancelSetupTimeout();
+                    eventBuasePost("SSL初始化失败");
+                    ctx.close();
+                }
 
             }
         } else if (listener != null) {//处理交易数据
@@ -164,11 +193,22 @@
             Log.i(TAG, "channelActive");
             // Set before sending, so the first replies are treated as part of the check phase.
             isFirstCert = true;
+            handshakeDone = false;
             //连接建立后的操作
             byte[] validate = CheckServerMsg.convertToByteArray(reqConnectParams, CheckServerMsg.GMSSLNOCERTIFY);
             // This call also resets the manager's recorded net type to the listener's.
             GMSSL_HSNettyManager.getInstance().
                     getCurrentNet(listener.mNetType).sendMsgToServer(validate);
+            // Started only once the request is out, so a failed send is reported by the catch
+            // below alone. The check phase and the handshake must both finish before it fires.
+            cancelSetupTimeout();
+            final ChannelHandlerContext timeoutCtx = ctx;
+            setupTimeout = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onSetupTimeout(timeoutCtx);
+                }
+            }, SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Any exception while building or sending reports status 0 and posts a ResponseEvent
             // with result code -200.
@@ -186,6 +226,9 @@
         super.channelInactive(ctx);
         // Cleared so that no later read is treated as check-phase data.
         isFirstCert = false;
+        // A closed channel needs no deadline, and the next activation starts unconnected.
+        cancelSetupTimeout();
+        handshakeDone = false;
         Log.i(TAG, "channelInactive");
         if (listener != null)
             listener.onConnectStatusChanged(0);
@@ -200,12 +243,17 @@
         if (evt instanceof SslHandshakeCompletionEvent) {
             if (((SslHandshakeCompletionEvent) evt).isSuccess()) {
                 //握手成功后添加帧解码器
+                handshakeDone = true;
+                cancelSetupTimeout();
                 pipeline.addAfter("sslhandler", "decoder", new GMSSL_HSTradeLengthFieldBasedFrameDecoder(ByteOrder.BIG_ENDIAN, 9000, 6, 2, 8, 0, true));
                 if (listener != null)
                     listener.onConnectStatusChanged(1);
             } else {
+                cancelSetupTimeout();
                 if (listener != null)
                     listener.onConnectStatusChanged(0);
+                // Nothing usable is left on this channel; closing it makes channelInactive report 0 again.
+                ctx.close();
             }
         }
         Log.i(TAG, "userEventTriggered");
@@ -229,6 +277,43 @@
 
 
     /**
+     * Before the handshake succeeds, any exception ends the attempt: a ResponseEvent with -200 is
+     * posted and the channel is closed. Afterwards exceptions are passed on as before.
+     */
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        Log.i(TAG, "exceptionCaught: " + cause.getMessage());
+        if (!handshakeDone) {
+            cancelSetupTimeout();
+            eventBuasePost("Socket连接失败");
+            ctx.close();
+        } else {
+            super.exceptionCaught(ctx, cause);
+        }
+    }
+
+    /**
+     * Runs SETUP_TIMEOUT_SECONDS after activation; does nothing if the handshake succeeded or the
+     * channel is already closed.
+     */
+    private void onSetupTimeout(ChannelHandlerContext ctx) {
+        setupTimeout = null;
+        if (handshakeDone || !ctx.channel().isActive()) {
+            return;
+        }
+        Log.i(TAG, isFirstCert ? "check phase timed out" : "tls handshake timed out");
+        eventBuasePost("Socket连接超时");
+        ctx.close();
+    }
+
+    private void cancelSetupTimeout() {
+        if (setupTimeout != null) {
+            setupTimeout.cancel(false);
+            setupTimeout = null;
+        }
+    }
+
+    /**
      * Posts a ResponseEvent with result code -200 through the default EventBus.
      */
     private void eventBuasePost(String errinfo) {
